The parent-control view model's two request methods are hard to read. fetchServerTime shadows its own fields with local copies and reads the response time twice. The ISO-to-Persian-year conversion is written inline, with fully qualified type names. The empty-string token fallback takes two separate steps. Both methods repeat the same "add the subscription to the base disposables" tail. The verify-failure handling is buried inside an anonymous callback. I want these flows flattened into small, named pieces so each method reads as intent. Every published value, message, redirect and loading transition must stay exactly as it is today.

Right now fetchServerTime starts by copying this.serverTimeRepository into a local variable with the same name. It then copies super.getRepository() into a local named userRepository, which hides the field of that name. Next it works out a session token in three steps: a nullable local, a guarded call on the repository, and a second if that turns null into the empty string. After that it calls getServerTime with an anonymous ResultCallback, stores the result in a local of type io.reactivex.disposables.Disposable, and adds it to super.getDisposables(). Inside onSuccess the callback calls data.getTime() once for the null check and once more for the value. It fetches the live data through ParentControlViewModel.this.getTimeLiveData(). It then builds an ir.hamsaa.persiandatepicker.util.PersianCalendar through DateUtils and sets either the Persian year or null.

verifyPassword has the same shape. It keeps a fully qualified Disposable local and adds it to the disposables at the end. Its onError holds the whole failure policy: publish apiError.getMessage() on the API error message, redirect on UNAUTHORIZED, post the fixed connection-error text on TIMEOUT, then hide loading. onSuccess sets true through getVerifySuccess() and hides loading.

None of this is wrong, but the noise hides what matters. There are two different token policies, and that difference is intentional and documented. There is one conversion rule for the year and one error policy for verification. All of it is tangled with shadowed locals, qualified type names and repeated bookkeeping. The shadowing is the worst part. Inside fetchServerTime the name userRepository means super.getRepository(), while inside verifyPassword the same name means the field. That is exactly the distinction the field comment warns about, and the code makes it easy to miss.

My plan is to pull out four small private pieces, each named for what it does. The first, sessionTokenOrEmpty, reads super.getRepository() and returns its token, or the empty string when the repository or the token is null. The second, toPersianYear, takes an ISO string and returns an Integer: the Persian year, or null when DateUtils.toPersianDate gives back null. The third, keepSubscription, adds a Disposable to super.getDisposables(). The fourth, publishVerifyError, holds the message-then-status logic from the verify failure path. I also import Disposable and PersianCalendar so the qualified names go away.

I considered dropping the userRepository field and reading super.getRepository() in both places, since the constructor passes the same object to super. I am not doing that. fetchServerTime explicitly guards against getRepository() returning null, and verifyPassword deliberately uses the field with no fallback. The field comment documents that split. Collapsing it would be a behaviour decision, not a refactor, and the base class may probably expose the repository in a way I would first have to check. So the field stays, and I only touch its comment so it says where the empty-string fallback lives now.

I also considered merging the two token reads into one helper. That would mean verifyPassword passes "" instead of null when the token is missing, which changes what reaches the password endpoint. The comment in verifyPassword states that the token goes through without the fallback. So only fetchServerTime uses sessionTokenOrEmpty, and verifyPassword keeps calling userRepository.getSessionToken() directly.

Moving hideLoading() into publishVerifyError would remove one repeated call. But then the success path would need its own copy anyway, and the loading transition would hide inside something named for error publishing. I leave hideLoading() visible in both callbacks, right after the work each one does. That keeps the comment about loading ending whichever way the request finishes easy to check.

Ordering is the main thing that must not drift. In the failure path the API message is set first. Then comes redirectToLogin() on UNAUTHORIZED, postErrorMessage with the fixed Persian text on TIMEOUT, or neither for any other status; I copy the text character for character. hideLoading() runs last. With publishVerifyError called first and hideLoading() after it in onError, that sequence is unchanged. In fetchServerTime the token is still computed before getServerTime is called, because it is the argument. The subscription is still added only after getServerTime returns, because keepSubscription wraps the returned value.

The accessors getTimeLiveData, getApiErrorMessage and getVerifySuccess are all final and return the fields as they are. So writing timeLiveData, apiErrorMessage and verifySuccess directly from the anonymous classes and helpers gives the same objects. In verifyPassword I keep super.showLoading() and super.hideError() as they are. The class does not override them, so there is nothing to simplify there.

Some edge cases need care. A ServerTime whose time is null must still publish nothing. I read getTime() once into a local and return early when it is null, which keeps that behaviour, and I keep the comment there. A non-null string that DateUtils cannot turn into a calendar still yields null from toPersianYear, so timeLiveData still receives null in that case. I make toPersianYear static because it only uses DateUtils statics, which keeps it easy to test on its own. onError in fetchServerTime still does nothing, and its comments about failures not being published stay true.

Two examples. First, fetchServerTime when the user repository has no token. Today sessionToken starts null, stays null after getSessionToken(), and becomes "" before getServerTime is called. After the change, sessionTokenOrEmpty sees a non-null repository with a null token and returns "". The request gets the same argument. Second, verifyPassword failing with an ApiError whose status is TIMEOUT and whose message is some text m. Today apiErrorMessage is set to m, the UNAUTHORIZED branch is skipped, postErrorMessage gets the connection-error text, and hideLoading() runs. After the change, publishVerifyError sets m, skips the redirect, posts the same text, returns, and onError then calls hideLoading(). The same calls happen in the same order. A status of UNAUTHORIZED still sets m and then redirects, with no timeout text.

Nothing outside the class needs to change. The factory builds the view model with the same three-argument constructor. The password fragment is typed on the class and observes the same public getters. None of the public names or signatures move. The new helpers are private, and I named keepSubscription so it is unlikely to collide with anything the base class already declares. The file header's description, including that each subscription is added to the base class's disposables, stays accurate.

A test should pin down the behaviour that could slip during this reshuffle. For fetchServerTime it should check that a null repository token still sends "" to the server-time repository, and that a response with a null time leaves timeLiveData without a value. It should also check that an unparseable time publishes null. For verifyPassword it should check that a missing token is passed through as null rather than "". On TIMEOUT, apiErrorMessage should be set before the connection text is posted. UNAUTHORIZED should trigger the redirect without that text. Loading should be hidden after both success and failure. Finally, it should confirm that each call adds exactly one disposable.

@@ -9,6 +9,8 @@
  */
 package ir.ralvirel.bami.presentation.parentcontrol.changepassword;
 
+import io.reactivex.disposables.Disposable;
+import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 import ir.ralvirel.bami.network.ApiError;
 import ir.ralvirel.bami.network.ResultCallback;
 import ir.ralvirel.bami.repository.password.PasswordRepository;
@@ -24,7 +26,7 @@
 public final class ParentControlViewModel extends BaseViewModel {
     /**
      * Kept beside the base class's copy; verifyPassword reads the token from this field directly,
-     * while fetchServerTime goes through super.getRepository().
+     * while fetchServerTime goes through super.getRepository() via sessionTokenOrEmpty().
      */
     private final UserRepository userRepository;
     private final PasswordRepository authenticationRepository;
@@ -62,32 +64,18 @@
     public final void fetchServerTime(){
         hideError();
 
-        ServerTimeRemoteRepository serverTimeRepository =this.serverTimeRepository;
-        UserRepository userRepository =   super.getRepository();
-        String sessionToken = null;
-        if (userRepository != null) {
-            sessionToken = userRepository.getSessionToken();
-        }
         // An absent repository or token becomes the empty string, so the server-time request is
         // still made.
-        if (sessionToken == null) {
-            sessionToken = "";
-        }
-        io.reactivex.disposables.Disposable disposable =  serverTimeRepository.getServerTime(sessionToken,
+        keepSubscription(serverTimeRepository.getServerTime(sessionTokenOrEmpty(),
                 new ResultCallback<ServerTime>(){
                     @Override
                     public void onSuccess(ServerTime data) {
+                        String time = data.getTime();
                         // A response with no time publishes no value at all.
-                        if(data.getTime()==null) return;
-                        SingleLiveEvent<Integer> timeLiveData = ParentControlViewModel.this.getTimeLiveData();
-                        String time = data.getTime();
-
-                        ir.hamsaa.persiandatepicker.util.PersianCalendar persianDate =
-                                DateUtils.toPersianDate(DateUtils.parseIsoDate(time));
-
+                        if (time == null) return;
                         // Publishes the Persian year, or null when the ISO string could not be
                         // converted into a calendar.
-                        timeLiveData.setValue( persianDate != null ? Integer.valueOf( persianDate.getPersianYear()) : null);
+                        timeLiveData.setValue(toPersianYear(time));
                     }
 
                     // Because nothing is published on failure, observers of timeLiveData receive
@@ -96,8 +84,7 @@
                     public void onError(ApiError apiError) {
                         // failures are ignored here
                     }
-                });
-        super.getDisposables().add(disposable);
+                }));
     }
 
     public final SingleLiveEvent<Boolean> getVerifySuccess() {
@@ -114,22 +101,13 @@
 
         // The token is passed as returned by the user repository, without the empty-string
         // fallback used by fetchServerTime.
-        io.reactivex.disposables.Disposable disposable = this.authenticationRepository.verifyPassword(
-                this.userRepository.getSessionToken(),
+        keepSubscription(authenticationRepository.verifyPassword(
+                userRepository.getSessionToken(),
                 new VerifyPasswordRequestBody(password),
                 new ResultCallback<AuthenticationResponseModel>() {
                     @Override
                     public void onError(ApiError apiError) {
-                        // The API message is published first for every failure; the status checks
-                        // below only add a redirect or a timeout message on top of it.
-                        getApiErrorMessage().setValue(apiError.getMessage());
-                        if (apiError.getStatus() == ApiError.ErrorType.UNAUTHORIZED) {
-                            redirectToLogin();
-                        } else if (apiError.getStatus() == ApiError.ErrorType.TIMEOUT) {
-                            // A timeout also posts this fixed Persian connection-error text
-                            // through the base class's postErrorMessage.
-                            postErrorMessage("خطا در برقراری ارتباط با سرور");
-                        }
+                        publishVerifyError(apiError);
                         hideLoading();
                     }
 
@@ -137,12 +115,49 @@
                     public void onSuccess(AuthenticationResponseModel data) {
                         // Only true is ever published; failures show up on apiErrorMessage
                         // instead.
-                        getVerifySuccess().setValue(true);
+                        verifySuccess.setValue(true);
                         hideLoading();
                     }
-                });
+                }));
+    }
 
+    /**
+     * Session token of the base class's repository; an absent repository or token becomes the
+     * empty string.
+     */
+    private String sessionTokenOrEmpty() {
+        UserRepository repository = super.getRepository();
+        String sessionToken = repository != null ? repository.getSessionToken() : null;
+        return sessionToken != null ? sessionToken : "";
+    }
 
+    /**
+     * Persian year of an ISO time string, or null when it cannot be converted into a calendar.
+     */
+    private static Integer toPersianYear(String isoTime) {
+        PersianCalendar persianDate = DateUtils.toPersianDate(DateUtils.parseIsoDate(isoTime));
+        return persianDate != null ? Integer.valueOf(persianDate.getPersianYear()) : null;
+    }
+
+    /**
+     * Adds a request's subscription to the base class's disposables.
+     */
+    private void keepSubscription(Disposable disposable) {
         super.getDisposables().add(disposable);
     }
+
+    /**
+     * The API message is published first for every failure; the status checks below only add a
+     * redirect or a timeout message on top of it.
+     */
+    private void publishVerifyError(ApiError apiError) {
+        apiErrorMessage.setValue(apiError.getMessage());
+        if (apiError.getStatus() == ApiError.ErrorType.UNAUTHORIZED) {
+            redirectToLogin();
+        } else if (apiError.getStatus() == ApiError.ErrorType.TIMEOUT) {
+            // A timeout also posts this fixed Persian connection-error text
+            // through the base class's postErrorMessage.
+            postErrorMessage("خطا در برقراری ارتباط با سرور");
+        }
+    }
 }
